The response header is only built correctly while the version field is exactly four bytes long. The plain-size field is placed at an offset computed from the length of the size field, not the version field. The header buffer is also a fixed 16 bytes.

A version of any other length cannot be used today. A shorter one leaves a zero gap. A longer one has its tail overwritten by the size. A version longer than eight bytes throws from `makeHeader`.

The header should always hold signature, version and size packed in that order, whatever the version length. The default output must not change.

The command answers a request by sending a small header followed by the encrypted update file. `makeHeader` builds that header from three pieces. First comes the eight-byte signature in `HEADER_SIFT`. Next is the version in `HEADER_VERSION`, which defaults to "JS01". Last is a four-byte big-endian copy of the plain size, staged in `HEADER_SIZE`. The layout comment above the method states this order. The receiver uses the size to strip the cipher padding.

The first fault is the array itself, a hard-coded `new byte[16]`. Sixteen is only the sum of the three field lengths when the version is four bytes.

The second fault is the offset of the size. The loop writes it at `HEADER_SIFT.length + HEADER_SIZE.length + i`, which adds the length of the size field where the length of the version field belongs. The comment just above admits that offset 12 is right "only because the version and size fields are both 4 bytes long".

`HEADER_VERSION` is a public, non-final array, so a subclass or a caller may well set a different version. Nothing in the method prevents that, and nothing copes with it.

Take a five-byte version such as "JS010" and a size of 70000. The signature fills indices 0 to 7 and the version fills 8 to 12. The size loop then writes 00 01 11 70 into 12 to 15, so the last version byte is lost. A receiver reading signature, version and size back to back gets a wrong size.

A three-byte version leaves index 11 as a stray zero between the version and the size. A version of nine bytes or more makes the version loop itself run past index 15 and throw ArrayIndexOutOfBoundsException. The whole request then fails.

The fix follows the layout the code already documents, with the fields packed back to back. I compute the version offset as the signature length and the size offset as the version offset plus the version length. I allocate the header as the size offset plus the size-field length. Both copy loops then use these offsets.

For the default version the numbers do not move: offset 8, offset 12, 16 bytes in total. So `makeHeader(70000)` still yields the signature, "JS01" and 00 01 11 70, byte for byte as today. Nothing a server or client relies on changes for the default configuration.

I considered the other fix the comment seems to invite. That would keep the 16-byte buffer and force the size into the last four bytes. But that cuts off long versions and leaves a gap after short ones, and it contradicts the documented order. Packing the fields is the only reading under which "signature, version, size" means the same thing for every version length.

`execute` already sets the content length from `HEADER.length + BODY.length`. A longer or shorter header is therefore reported correctly without further work there.

Its comment about a 100-byte file giving a content length of 128 assumes a 16-byte header. I'll qualify it so that it stays true once the header length can vary.

I leave the sign handling of the size bytes alone, since the byte casts already keep the right low-order bits. `HEADER_SIZE` stays a protected field that is still filled in the same way, so any subclass reading it after the call sees what it sees today. The initial `HEADER` value of sixteen zero bytes is overwritten on every `execute` and does not take part in building the header, so it stays as it is.

The default case is the most important thing for a test to pin down. `makeHeader` with 70000 under the default version must return exactly 16 bytes: the signature bytes, then "JS01", then 00 01 11 70.

A second case should set `HEADER_VERSION` to a five-byte value. It should check a 17-byte result with the full version at indices 8 to 12 and the size at 13 to 16.

A third case should use a three-byte version, expecting 15 bytes with the size at 11 to 14. A fourth should use a version of more than eight bytes and check that it now succeeds instead of throwing.

@@ -130,16 +130,20 @@
     return result;
   }
 
-  // Header layout: signature (8 bytes), version (4 bytes), big-endian plain size (4 bytes)
+  // Header layout: signature (8 bytes), version (HEADER_VERSION, 4 bytes by default), big-endian
+  // plain size (4 bytes). The fields are packed back to back, so the header is 16 bytes long only
+  // for a 4-byte version.
   public byte[] makeHeader(int size) {
-    byte[] header = new byte[16];
+    int versionOffset = HEADER_SIFT.length;
+    int sizeOffset = versionOffset + HEADER_VERSION.length;
+    byte[] header = new byte[sizeOffset + HEADER_SIZE.length];
 
     for (int i = 0; i < HEADER_SIFT.length; i++) {
       header[i] = HEADER_SIFT[i];
     }
 
     for (int i = 0; i < HEADER_VERSION.length; i++) {
-      header[HEADER_SIFT.length + i] = HEADER_VERSION[i];
+      header[versionOffset + i] = HEADER_VERSION[i];
     }
 
     // The size is written big-endian: 70000 (0x00011170) becomes 00 01 11 70.
@@ -148,10 +152,10 @@
     HEADER_SIZE[1] = (byte) ((size & 0xff0000) >> 16);
     HEADER_SIZE[0] = (byte) ((size & 0xff000000) >> 24);
 
-    // The size goes at offset 12. This equals 8 + 4 only because the version and size fields are
-    // both 4 bytes long.
+    // The size follows directly after the version: offset 12 for the default 4-byte version, 13
+    // for a 5-byte one.
     for (int i = 0; i < HEADER_SIZE.length; i++) {
-      header[HEADER_SIFT.length + HEADER_SIZE.length + i] = HEADER_SIZE[i];
+      header[sizeOffset + i] = HEADER_SIZE[i];
     }
 
     return header;
@@ -173,7 +177,8 @@
     BODY = getEncryptInstall(contents, key);
 
     // The header carries the unpadded length so the receiver can drop the padding. Example: a
-    // 100-byte file gives a 112-byte body and a content length of 128.
+    // 100-byte file gives a 112-byte body and, with the default 16-byte header, a content length
+    // of 128.
     HEADER = makeHeader(contents.length);
 
     httpServletResponse.setContentLength(HEADER.length + BODY.length);
